The notice test on the mine page only looks at the second notice in the flipper. If the first notice were inflated without data binding, showed no text, or repeated the second one, nothing would fail. A missing binding would also surface as a bare NullPointerException. The test should check that every notice is bound and shows its own text, and it should fail with a clear message when a notice lacks a binding.

Today `textVariable` waits until `vfNotice` holds two children. It then takes the binding of the child at index 1 through `DataBindingUtil.getBinding` and compares its `tvContent` text with "新功能：直播PK上线". Child 0 is never examined. A regression that only breaks the first inflated notice would pass unnoticed. So would one where both children end up sharing one binding, or where the info variable is only set on the last item. And if a child was inflated as a plain view, `getBinding` returns null, and the test dies on `second.tvContent` with a NullPointerException that says nothing about which notice was wrong.

I don't want to touch `textVariable` itself. Its exact-text check on the second notice stays as it is. Instead I'm adding a companion test plus a small helper, `noticeAt`. The helper fetches the child at an index, asks `DataBindingUtil` for its binding, and throws an AssertionError naming the index when there is none. That turns the vague failure into a precise one. It also gives the new test a single way to reach each notice.

The new test reuses `mine()` and the same two-children wait, so it runs on the same logged-in page the other mine tests use. It then checks several things:
- each binding's `getRoot()` is the very child it came from;
- the two bindings are different objects;
- the first notice's text is not empty;
- the two texts differ.

I can't pin the first notice's exact wording, since nothing in these lines states it. Comparing the texts with each other still catches the "same info bound twice" case. The emptiness check catches a binding whose variable was never set. The second notice's exact text remains covered by `textVariable`.

Example with a healthy page: child 0 yields a binding whose root is child 0 and whose text is some non-empty notice. Child 1 yields "新功能：直播PK上线". All of the new assertions hold, just as the old test's check holds.

Failing examples:
- If child 0 were inflated without binding, the old test would still pass because it never reads index 0. The new test stops with "notice 0 has no binding".
- If the adapter bound the second info into both items, both `tvContent` texts would read "新功能：直播PK上线". The old test passes, and the new test fails on `assertNotEquals`.

Nothing else in the file changes apart from the static imports the new assertions need: `assertFalse`, `assertNotEquals`, `assertNotSame` and `assertSame` from JUnit's Assert. The `@After` reset of auto-login also covers the new test, because it goes through `mine()` like the others. No existing check is loosened or removed.

@@ -1,6 +1,10 @@
 package com.brivinia.hsd.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -53,6 +57,28 @@
     }
 
     @Test
+    public void textVariableOnEveryNotice() {
+        // Every notice of the flipper is its own ItemTextBinding with its own info bound, not just the second.
+        MineFragment f = mine();
+        waitUntil("notices", () -> binding(f).vfNotice.getChildCount() == 2);
+        ItemTextBinding first = noticeAt(f, 0);
+        ItemTextBinding second = noticeAt(f, 1);
+        assertSame(binding(f).vfNotice.getChildAt(0), first.getRoot());
+        assertSame(binding(f).vfNotice.getChildAt(1), second.getRoot());
+        assertNotSame(first, second);
+        assertFalse(first.tvContent.getText().toString().isEmpty());
+        assertNotEquals(first.tvContent.getText().toString(), second.tvContent.getText().toString());
+    }
+
+    /** The binding of the notice at index, failing clearly if that child was inflated without one. */
+    private static ItemTextBinding noticeAt(MineFragment f, int index) {
+        View child = binding(f).vfNotice.getChildAt(index);
+        ItemTextBinding b = DataBindingUtil.getBinding(child);
+        if (b == null) throw new AssertionError("notice " + index + " has no binding");
+        return b;
+    }
+
+    @Test
     public void includedLayout() {
         // ActivityAboutBindingImpl hands pageTitle and leftAction to its included include_toolbar binding.
         AboutActivity about = start(AboutActivity.class);
